The converter test only proves that one exact name, _Hidden.csv, is missing from the output folder. If the hidden sheet were written under any other name, or a stray extra file appeared, the test would still pass. The output folder's full contents should be checked instead. There should also be a case where the only sheet in the workbook is _Hidden, and the converter must then leave the folder empty.

The test writes a SpreadsheetML workbook with three worksheets, People, Totals and _Hidden, and runs the converter's main with the workbook path and an output folder. It then compares People.csv and Totals.csv with exact strings. The only check on the hidden sheet is assertFalse(new File(out, "_Hidden.csv").exists()). That check is narrow. It proves one specific file is absent, but nothing about the rest of the folder.

The header comment promises one CSV per worksheet, named after the sheet, and no file for _Hidden. Suppose the converter cleaned the sheet name before naming the file, or wrote the hidden sheet under a lowercase or trimmed name. The assertFalse would still pass. The same holds if the converter left a temporary or extra file behind. So the test does not really pin down the "no file" promise. It is a gap in the test's own logic.

The most direct fix is to list the output folder and compare the sorted names with exactly People.csv and Totals.csv. File.list() returns names in no guaranteed order, so I sort them with Arrays.sort before calling assertArrayEquals. That needs imports for java.util.Arrays and the static assertArrayEquals. I keep the existing assertFalse, since no check should be dropped, and it still documents the specific intent. The listing check sits beside it and is strictly stronger.

I considered making the first test carry everything. But a workbook whose only sheet is _Hidden is a separate edge worth naming. The converter should produce no file at all, and the folder should stay empty, so out.list() should be an empty array. With an empty folder the order question does not arise, so comparing against new String[0] is enough. This case also catches a converter that writes a placeholder file, or a file for the first sheet regardless of its name, when no exportable sheet exists. The folder comes from TemporaryFolder and starts empty, so anything found there came from main. I assume main does not throw when nothing is exported. The header comment describes hidden-sheet skipping without any error, so that is probably the behaviour. It still has to be confirmed against the converter.

Take the current workbook as an example. Today the test passes if the folder holds People.csv, Totals.csv and, say, Hidden.csv. With the new check, the sorted listing would be {"Hidden.csv", "People.csv", "Totals.csv"}, which differs from the expected {"People.csv", "Totals.csv"}, so the test fails. For the single-sheet workbook, a converter that correctly skips _Hidden gives an empty listing and passes. One that writes _Hidden.csv gives {"_Hidden.csv"} and fails.

The header comment needs a small correction so it no longer says only that _Hidden gets no file. It should say the folder holds nothing beyond the named CSVs. The read helper and the existing content assertions stay exactly as they are, so the People and Totals expectations are unchanged. The new test uses a different workbook filename, so it does not clash with the existing one. TemporaryFolder gives each test its own root, so the "out" folder name can repeat.

@@ -1,16 +1,19 @@
 /*
  * Feeds the converter's main a SpreadsheetML workbook and an output folder, and checks the CSV
  * written for each worksheet, named after the sheet. Cells are rendered by their declared type,
- * and the sheet named _Hidden gets no file.
+ * and the sheet named _Hidden gets no file: the output folder holds the sheets' CSVs and nothing
+ * else, and stays empty when _Hidden is the only sheet.
  */
 package com.elnovio.pl.system.exim.excel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,6 +52,25 @@
     // as the time alone, 2:30:00 PM.
     assertEquals("7,6/30/2026 12:00:00 PM,2:30:00 PM\n", read(new File(out, "Totals.csv")));
     assertFalse(new File(out, "_Hidden.csv").exists());
+    // The folder holds exactly the two exported sheets: no hidden sheet under another name and no
+    // stray files.
+    String[] names = out.list();
+    Arrays.sort(names);
+    assertArrayEquals(new String[]{"People.csv", "Totals.csv"}, names);
+  }
+
+  @Test
+  public void mainWritesNothingWhenOnlySheetIsHidden() throws Exception {
+    File xml = _tmp.newFile("hidden.xml");
+    File out = _tmp.newFolder("out");
+    Files.write(xml.toPath(), ("<?xml version=\"1.0\"?>\n"
+            + "<Workbook xmlns=\"urn:schemas-microsoft-com:office:spreadsheet\" xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">\n"
+            + " <Worksheet ss:Name=\"_Hidden\"><Table><Row><Cell><Data ss:Type=\"String\">x</Data></Cell></Row></Table></Worksheet>\n"
+            + "</Workbook>\n").getBytes(StandardCharsets.UTF_8));
+
+    ExcelXmlToCsvConverter.main(new String[]{xml.getPath(), out.getPath()});
+
+    assertArrayEquals(new String[0], out.list());
   }
 
   private static String read(File file) throws Exception {
